The filter drop-down can only be built around one fixed list. The only selection change it supports is a user tap, and it has no way to report its current choice. To show different options, restore an earlier choice or reset the filter, a caller must build a whole new popup and manage the selection flags on the items itself. Callers should be able to replace the options in an existing popup, select or clear an option from code, and ask which option is selected. When reopened, the popup should start at the chosen row rather than at the top.

Today the popup takes the caller's list in the constructor, hands it to a FilterRecommendAdapter and then keeps the reference for good. Selection state lives only in the selected flags on the items, and only the item click path changes them, through updateData(position). Nothing else can change the selection. The popup itself remembers nothing about which row is chosen. It writes the flags and forgets.

This causes several gaps for a caller such as the product filter view, which builds a popup from a parent item's child filter list. To show another parent's children it has to construct a fresh popup, which inflates the layout, builds a RecyclerView and a PopupWindowHelper again, and loses any listeners it set. To reset the filter it has to loop over the items and call setSelected itself, then has no way to tell the adapter to redraw. To find the current choice it has to scan its own list. A long list also always opens at the top, even when the chosen option is far down.

I want the popup to own its selection. I will add a private selectedPosition field, starting at RecyclerView.NO_POSITION. updateData is the single place that writes the flags, so it also records the position there. If the index is in range it is stored, otherwise NO_POSITION is stored. A small isValidPosition helper holds the bounds check, 0 inclusive to size exclusive, so the same rule is used everywhere.

On top of that I add a few public methods. setSelection(int) marks one option from code. clearSelection() resets everything. getSelectedPosition() and getSelectedItem() report the choice, and setData(List) swaps the options. setSelection and clearSelection both go through updateData. clearSelection simply passes NO_POSITION, and because -1 never matches a loop index, every flag becomes false. This keeps the invariant the existing comments promise: at most one item is flagged, and the adapter is refreshed with notifyDataSetChanged.

I considered reading the initial choice from the items' own flags when the popup is built or when data is swapped. That would need a getter on ProductFilterItemOutput that this class has never used, and I don't want to rely on it. So the tracked position covers selections made through the popup: by a tap, by setSelection, or by clearSelection. After a new list arrives the tracked position resets to NO_POSITION, and the new items' flags are left exactly as the caller set them. A caller that wants a particular row chosen after swapping data calls setSelection. I will say this in the class comment so nobody expects getSelectedItem to discover flags set elsewhere.

setData replaces the field and calls the adapter's setNewData. That method is part of the quick-adapter base class the adapter already extends, and it both swaps the data and refreshes the list. A null argument is turned into an empty ArrayList before it is stored. Otherwise a later clearSelection or updateData would throw on size(). That needs a java.util.ArrayList import. The popup window, the background view and any listeners set through setOnSelectListener or setOnDismissListener stay untouched, which is the whole point of swapping data in place. The click handler already reads filterItemOutputList.get(position) through the field, so after a swap it reports items from the new list without any change.

For reopening at the current choice, showPopup calls recyclerView.scrollToPosition(selectedPosition) before showFilterAsDropDown, but only when the position is valid. The call sits inside the existing isShowing guard, so repeated calls on a showing popup still do nothing. The cancelable setting and the offsets 1 and 0 stay as they are.

Here is an example with three options. Under the present code a tap on index 1 leaves the flags false, true, false. The caller is told about item 1, but afterwards there is no way to ask the popup what is chosen. Under the new code the same tap gives the same flags, calls the listener with the same item, and leaves getSelectedPosition at 1 and getSelectedItem at that item. The next showPopup scrolls to row 1 first.

Now a second example on the same three items. Calling setSelection(5) runs the loop with no match, so all three flags become false. isValidPosition(5) is false, so selectedPosition becomes NO_POSITION and getSelectedItem returns null. An out-of-range request therefore acts as a clear and does not throw. That seems the least surprising outcome for something like a restored index whose list has since shrunk. Calling clearSelection gives the same result explicitly.

Callers keep working exactly as now. The constructor signature, setOnSelectListener, showPopup(View), setOnDismissListener, dismissPopup and RecommendSelectListener are unchanged. On the tap path the order still matters as documented: updateData runs before the listener. So a listener that calls getSelectedPosition or getSelectedItem already sees the tapped row, and I will extend the comment on the click handler to say so. The comment on the list field also has to change. The list is no longer fixed at construction, since setData can replace it, and the flags are then written onto the newly supplied list.

A test should pin down several things. After a tap at index 1 of three, the flags are false, true, false and getSelectedPosition is 1. clearSelection leaves every flag false and the position at NO_POSITION. setSelection with a negative or too-large index clears instead of throwing. setData(null) leaves an empty, usable popup, so a following clearSelection does not crash. After setData with a new list, getSelectedItem is null, and a simulated tap reports an item from the new list rather than the old one. Finally, the listener observes the updated selected position during onSelect.

@@ -4,6 +4,11 @@
  * the view in a PopupWindowHelper, and showPopup then places it under an anchor. A tap marks only
  * that item selected in the shared list, notifies the RecommendSelectListener if one is set, and
  * dismisses the popup. A tap on the background view only dismisses.
+ *
+ * The popup also remembers the position it selected, whether by a tap or by setSelection, so
+ * callers can read it back, clear it, or swap in a new option list with setData without building a
+ * new popup. A list handed in by setData starts with no tracked selection; its items' flags are
+ * left as the caller set them. When shown again, the list is scrolled to the tracked selection.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -21,6 +26,7 @@
 import com.pelsavia.app.services.R;
 import com.pelsavia.app.services.ui.adapter.FilterRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRecommendPopup {
@@ -31,11 +37,16 @@
     private View bgView;
 
     /**
-     * The caller's list itself, since the constructor only assigns the reference, so the selection
-     * flags written onto its items are visible to the caller too.
+     * The caller's list itself, since the constructor and setData only assign the reference, so
+     * the selection flags written onto its items are visible to the caller too.
      */
     private List<ProductFilterItemOutput> filterItemOutputList;
     private FilterRecommendAdapter filterRecommendAdapter;
+
+    /**
+     * Position chosen through this popup, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private RecommendSelectListener recommendSelectListener;
 
@@ -55,7 +66,8 @@
         recyclerView.setAdapter(filterRecommendAdapter);
         popupWindowHelper = new PopupWindowHelper(view);
         // The selection flags are updated before the listener runs, so a listener that reads the
-        // list sees the tapped item as the only selected one.
+        // list sees the tapped item as the only selected one, and getSelectedPosition already
+        // returns the tapped position.
         filterRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,13 +89,55 @@
     /**
      * Walks every item and sets selected to true only where the index matches. With three items
      * and index 1 the flags become false, true, false, and a full data-set refresh then redraws
-     * every row.
+     * every row. An index outside the list clears every flag and the tracked selection.
      */
     private void updateData(int index) {
         for (int i = 0; i < filterItemOutputList.size(); i++) {
             filterItemOutputList.get(i).setSelected(i == index);
         }
+        selectedPosition = isValidPosition(index) ? index : RecyclerView.NO_POSITION;
         filterRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filterItemOutputList.size();
+    }
+
+    /**
+     * Replaces the options shown by this popup, keeping its window and listeners. A null list is
+     * treated as empty. The tracked selection is reset; call setSelection to choose a row.
+     */
+    public void setData(List<ProductFilterItemOutput> filterItemOutputList) {
+        this.filterItemOutputList = filterItemOutputList != null
+                ? filterItemOutputList : new ArrayList<ProductFilterItemOutput>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        filterRecommendAdapter.setNewData(this.filterItemOutputList);
+    }
+
+    /**
+     * Marks only the item at position as selected without notifying the listener. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelection(int position) {
+        updateData(position);
+    }
+
+    /**
+     * Clears every selection flag and the tracked selection.
+     */
+    public void clearSelection() {
+        updateData(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item chosen through this popup, or null when nothing is chosen.
+     */
+    public ProductFilterItemOutput getSelectedItem() {
+        return isValidPosition(selectedPosition) ? filterItemOutputList.get(selectedPosition) : null;
     }
 
     public void dismissPopup() {
@@ -104,11 +158,15 @@
 
     /**
      * Does nothing while the popup is already showing, so repeated calls don't open a second
-     * window. The popup is made cancelable on each show.
+     * window. The popup is made cancelable on each show, and the list is scrolled to the tracked
+     * selection if there is one.
      */
     public void showPopup(View anchor) {
         if (popupWindowHelper != null && !popupWindowHelper.isShowing()) {
             popupWindowHelper.setCancelable(true);
+            if (isValidPosition(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             popupWindowHelper.showFilterAsDropDown(anchor, 1, 0);
         }
     }
